On the incident details screen, downloaded attachment photos appear only in their small slots, and tapping one does nothing. Someone reviewing an incident often needs to read a detail that cannot be made out at that size. Tapping an attachment photo should show it enlarged on the full screen, and tapping the enlarged photo should return to the details.

When an attachment has a local copy, the present code finds its slot by name through `imginci$i`, hides the matching progress bar and lets Glide load `File(image.localFilePath)` into the `ImageView`. Nothing more happens to that view here: no click listener is set, so the slot is the only size at which the photo can be seen. The file is already on the device at that moment, so a larger view needs no further download.

I put the listener right after the Glide load, because that is where the slot and its file are both known. I build the `File` once as `photo` and use it for the slot and for the listener, so the enlarged image is the same file that the slot was asked to show. If the incident is delivered again and the slot gets another file, the listener is replaced together with the picture.

For the enlarged view I use a plain `Dialog` with the platform's black full-screen theme and one `ImageView` created in code. A separate screen would need its own layout and navigation, and that is a lot for showing one local file. `FIT_CENTER` keeps the whole photo visible whatever its proportions, and a tap on it dismisses the dialog. The back button also works, since a `Dialog` is cancelable by default. The main picture and the evidence picture are not part of this request, so I leave them alone.

The lifecycle needs some care. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window. I therefore keep a reference in `attachmentDialog` and dismiss it in `onDestroyView`. The photo does not reopen after a rotation, which is acceptable because one tap brings it back. Two quick taps could also stack two dialogs, so `showAttachment` dismisses any earlier dialog before it creates a new one. It still has to be checked that the layout does not attach its own click handler to these slots, because the new listener would replace it.

Take the second attachment with `localFilePath` set to "/data/photos/b.jpg". Under the present lines `imginci2` shows that file, and tapping it has no effect from this code. Under the new lines `imginci2` shows the same file, and tapping it opens it full screen. A test should click a filled slot and check that a dialog is showing, click the enlarged image and check that the dialog is gone, and destroy the view with the dialog open to check that it is dismissed. An existing test reads `incident?.files?.size` from this fragment and expects 2. That still holds, because the new code only reads the path of each attachment and does not alter the list.

@@ -9,6 +9,7 @@
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.incidents.incident.incidentinfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,7 +154,11 @@
                             var imageView = activity?.findViewById<ImageView>(resources.getIdentifier("imginci$i", "id", context?.packageName))
                              var progressbar = activity?.findViewById<ProgressBar>(resources.getIdentifier("pd$i", "id", context?.packageName))
                              progressbar?.visibility = View.GONE
-                            Glide.with(context!!).load(File(image.localFilePath)).into(imageView!!)
+                            val photo = File(image.localFilePath)
+                            Glide.with(context!!).load(photo).into(imageView!!)
+                            // Set together with the picture, so a tap always enlarges the file
+                            // that was last loaded into this slot.
+                            imageView.setOnClickListener { showAttachment(photo) }
 
                         }
 
@@ -250,6 +255,40 @@
     }
 
     /**
+     * The enlarged attachment currently on screen, if any; kept so it can be dismissed with the
+     * view.
+     */
+    private var attachmentDialog: Dialog? = null
+
+    /**
+     * Shows one downloaded attachment on the full screen. Tapping the photo closes it again.
+     */
+    private fun showAttachment(photo: File){
+
+        // A quick double tap must not stack two dialogs.
+        attachmentDialog?.dismiss()
+
+        val fullImage = ImageView(context!!)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullImage.setOnClickListener { dialog.dismiss() }
+        Glide.with(context!!).load(photo).into(fullImage)
+
+        attachmentDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called when the user asks to resolve the incident, and simply opens the bottom sheet.
      */
     override fun onResolveClick() {
